The settings-screen tests check only part of what the screen promises. After Cancel, only the saved text size and text colour are checked, never the saved background colour. Nothing shows that moving the spinners alone saves nothing before OK is pressed. Nothing shows that OK pressed after Cancel saves the defaults. Nothing shows that the screen reopens on what OK saved. A regression in any of these would go unnoticed. The tests should cover all three saved values wherever saving is checked, and should cover these three flows.

Today the test class has two cases. The first one opens the screen from main's menu and picks positions 6, 2 and 3. It presses OK and then checks `AppSettings.txt_size`, `txt_color` and `bck_color` with three separate `assertEquals` calls. The second case seeds the statics with 25, green and red and opens the screen. It checks the previews, presses Cancel, and confirms that the spinners fall back to 30, black and light grey. It then checks that `AppSettings.txt_size` and `txt_color` are still 25 and green. It never checks `bck_color`, although that static was set to `Color.RED` a few lines earlier. So if Cancel wrongly overwrote the saved background colour, the test would still pass.

I want one helper that reads all three saved statics together, named `assertSaved`, next to `assertShown`. Then no later check can forget one of them. The first test can call it in place of its three asserts, with exactly the same three comparisons, so nothing is loosened. The Cancel test can call it with 25, green and red, which adds the missing background check. The helper compares plain ints, the same way the existing calls do. The existing `assertEquals(40, AppSettings.txt_size)` resolves to the integer overload, so passing an `int size` through the helper keeps the same overload.

Next I want a case showing that moving the spinners saves nothing. The existing Cancel test already implies it: Cancel moves the spinners back to 4, 0 and 1, yet `txt_size` stays 25. So a spinner listener cannot be writing through to `AppSettings`. The new case makes this explicit for the forward direction. I seed 25, green and red, open the screen and choose 6, 2 and 3. I then check two things: the previews show 40, red and yellow, and the saved values are still 25, green and red. Today the file says that OK writes the statics, but no test checks the saved values between choosing and OK.

The second new case is Cancel followed by OK. Cancel is documented in the file as restoring the default positions while leaving the saved values alone. OK writes whatever the spinners hold, as the first test shows with 40, red and yellow. Together these mean that Cancel then OK should save 30, black and light grey. The case seeds 25, green and red, opens the screen, clicks `btncancel`, idles, clicks `btnok`, and asserts that the activity is finishing and that `assertSaved(30, Color.BLACK, Color.LTGRAY)` holds. With the present tests, an OK that ignored the spinners after a Cancel could slip through.

The third new case is the round trip. The Cancel test shows that the screen opens on the saved values (25 maps to position 3), and the first test shows what OK saves. Nothing joins the two. The case opens the screen, chooses 6, 2 and 3, presses OK, and checks that 40, red and yellow are saved. It then opens a fresh screen with `open()` and checks `assertShown(again, 6, 2, 3, 40, Color.RED, Color.YELLOW)`. If the size table used for reading were ever out of step with the one used for writing, this case would catch it.

Take the seeded example 25, green and red. Under the present lines, choosing 6, 2 and 3 without OK is never asserted on at all. Under the new lines, the previews read 40 pixels, `Color.RED` text and a `Color.YELLOW` drawable, while `AppSettings` still holds 25, `Color.GREEN` and `Color.RED`. For the same seed, Cancel then OK leaves `AppSettings` at 30, `Color.BLACK` and `Color.LTGRAY`.

I considered extending the first test to also check main's row background after OK. That would mean guessing which view in main's row layout carries `bck_color`, and nothing in this file says so. The text size and colour checks on `main_txt_worditem` stay as they are. I also keep the new cases on `open()` rather than launching main. None of them depends on the menu path, and opening directly keeps them short and independent of main's search state.

As for edge cases, the new tests set the statics explicitly where the starting state matters. The round-trip case does not need a seed, because it only checks what OK saved and then reads back. It relies on `AppTest` resetting the statics between tests, which is probably the case since the existing tests already mutate them freely. The Cancel then OK case idles after Cancel, just as the existing Cancel test does before it reads the spinners. Without that, OK could run before the reset has settled.

Only this file needs to change. The helper uses `assertEquals`, which is already imported, and the new cases use `assertTrue` and `Color`, which are imported too. The class comment lists what the tests cover, so I will add reopening to it to keep it accurate. The file header already mentions the statics that OK writes and stays true.

Together these cases pin down four things: Cancel never touches any of the three saved values, spinner movement alone saves nothing, OK saves exactly what the spinners show even after a Cancel, and a saved choice comes back on the same spinner positions when the screen reopens.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings screen: previews, OK, Cancel, and the word list drawn with what was saved. */
+/** The settings screen: previews, OK, Cancel, reopening, and the word list drawn with what was saved. */
 public class SettingsTest extends AppTest {
 
 	static Dictionary_font_settings open() {
@@ -48,6 +48,13 @@
 		assertEquals(backColor, ((ColorDrawable) s.findViewById(R.id.spinnerbackcolor).getBackground()).getColor());
 	}
 
+	/** The three saved AppSettings values, checked together so that none of them is left out. */
+	static void assertSaved(int size, int textColor, int backColor) {
+		assertEquals(size, AppSettings.txt_size);
+		assertEquals(textColor, AppSettings.txt_color);
+		assertEquals(backColor, AppSettings.bck_color);
+	}
+
 	@Test
 	public void okSavesTheChoicesAndTheWordListIsDrawnWithThem() throws Exception {
 		ActivityController<main> controller = launch();
@@ -62,9 +69,7 @@
 		assertShown(s, 6, 2, 3, 40, Color.RED, Color.YELLOW);
 		s.findViewById(R.id.btnok).performClick();
 		assertTrue(s.isFinishing());
-		assertEquals(40, AppSettings.txt_size);
-		assertEquals(Color.RED, AppSettings.txt_color);
-		assertEquals(Color.YELLOW, AppSettings.bck_color);
+		assertSaved(40, Color.RED, Color.YELLOW);
 
 		// main is paused, resumed and refocused before its first row is read, so that the row is
 		// drawn with the saved size and colour.
@@ -89,7 +94,44 @@
 		s.findViewById(R.id.btncancel).performClick();
 		idle();
 		assertShown(s, 4, 0, 1, 30, Color.BLACK, Color.LTGRAY);
-		assertEquals(25, AppSettings.txt_size);
-		assertEquals(Color.GREEN, AppSettings.txt_color);
+		assertSaved(25, Color.GREEN, Color.RED);
+	}
+
+	@Test
+	public void choosingWithoutOkLeavesTheSavedValuesAlone() {
+		AppSettings.txt_size = 25;
+		AppSettings.txt_color = Color.GREEN;
+		AppSettings.bck_color = Color.RED;
+		Dictionary_font_settings s = open();
+		// The previews follow the spinners at once, but nothing is saved until OK is pressed.
+		choose(s, 6, 2, 3);
+		assertShown(s, 6, 2, 3, 40, Color.RED, Color.YELLOW);
+		assertSaved(25, Color.GREEN, Color.RED);
+	}
+
+	@Test
+	public void cancelThenOkSavesTheDefaults() {
+		AppSettings.txt_size = 25;
+		AppSettings.txt_color = Color.GREEN;
+		AppSettings.bck_color = Color.RED;
+		Dictionary_font_settings s = open();
+		// Cancel puts the spinners on 30, black and light grey, and OK then saves those.
+		s.findViewById(R.id.btncancel).performClick();
+		idle();
+		s.findViewById(R.id.btnok).performClick();
+		assertTrue(s.isFinishing());
+		assertSaved(30, Color.BLACK, Color.LTGRAY);
+	}
+
+	@Test
+	public void theScreenReopensOnWhatOkSaved() {
+		Dictionary_font_settings s = open();
+		choose(s, 6, 2, 3);
+		s.findViewById(R.id.btnok).performClick();
+		assertTrue(s.isFinishing());
+		assertSaved(40, Color.RED, Color.YELLOW);
+		// A second screen reads the saved values back onto positions 6, 2 and 3.
+		Dictionary_font_settings again = open();
+		assertShown(again, 6, 2, 3, 40, Color.RED, Color.YELLOW);
 	}
 }
